A caller that waits for the user info query learns only that it is over. A user cancelling, an SDK error, a response the server refused and a good response all look alike, and isLoginSuccess answers false even after a good one. Callers should be able to tell these endings apart once the wait ends, and on failure read the error code and message. isLoginSuccess should be true after an accepted response. A refused response, one whose ret is not 0, should leave the parameter map untouched. The existing polling through isCallListen must keep working.

The listener has two pieces of state, loginSuccess and hasCallListen. The second works: every callback sets it, so a poller stops waiting. The first never carries information. It starts as false, initTencentStatus sets it to false, and so do onCancel and onError, while onComplete finishes by setting only hasCallListen. No path makes it true, so isLoginSuccess is a constant with a promising name.

The rest of the outcome is simply dropped. onError receives a UiError and ignores it. onComplete checks that the object is a JSONObject and that the map exists, but it does not ask whether the server accepted the request. The user info response carries a ret field, 0 for success, and a msg field with the explanation when ret is something else. Both get printed along with every other key and then forgotten.

Take a response of ret 1002 with msg "not logged in" and no nickname. Today it is printed, the nickname lookup throws because the key is absent, the empty catch swallows that, and hasCallListen becomes true. The caller sees isCallListen true and isLoginSuccess false. With the new behaviour the status is QUERY_FAIL, getErrorCode gives 1002 and getErrorMessage gives "not logged in", and isCallListen still turns true.

Now take ret 0, nickname "Ann" and gender "F". Today both values are copied, yet isLoginSuccess is still false, the same answer as for the refusal. Afterwards the copying is the same, but the status is QUERY_SUCCESS and isLoginSuccess is true. That difference is the whole point.

The smallest fix would be to set loginSuccess to true at the end of onComplete. I don't want that, because it would call the 1002 response a success, and a single boolean still cannot separate a user who backed out from a broken request. Those two deserve different reactions: one probably calls for silence, the other for a message or a retry. So I replace the boolean with one status that has four values, waiting, success, cancel and fail, and derive isLoginSuccess from it. Keeping both fields would only invite them to disagree.

All endings should pass through one private method, finishQuery, which stores the status, code and message and sets hasCallListen last. The order matters. A caller polls isCallListen and then reads the outcome, and the callbacks probably arrive on another thread than the one that polls. With a plain boolean, nothing guarantees that the poller sees the status by the time it sees the flag. Making hasCallListen volatile and writing it last gives that guarantee, and the other fields can stay ordinary.

A refused response should not write to the map. Normally it has no profile fields, so nothing changes in practice, but if one did carry a nickname the present code would copy it. Reporting a failure while passing its values on to later actions would be contradictory, since the header says the map belongs to the chain. I therefore put the ret check in front of the copying. The printed output stays as it is: any JSON response is still printed when there is a map, refused or not, which is when that output is most useful.

A response with no ret at all needs a decision. Today its fields are copied without question, so I read ret with a default of 0 and treat it as accepted. The stricter choice would turn a response that works now into a failure, for no gain I can justify. The lookup with optInt also cannot throw, so it does not need to sit inside the existing try block.

Two further endings have no code of their own. A completion whose object is not JSON becomes a failure with code 0 and a short fixed message. I prefer 0, documented as meaning that no code came with the answer, over an invented number that could collide with one from the SDK or the server. A null parameter map with an accepted response is still a success, because the status describes the query and not the copying; it writes nothing, just as now.

onError needs some care, because reading errorCode from a null UiError would throw before the flag is set, and the caller would then wait forever. The present body never touches its argument, so it cannot fail that way, and I must not introduce that risk. A null error therefore ends as a plain failure with code 0. A null message is turned into an empty string in finishQuery, so getErrorMessage never returns null.

As for compatibility, the constructor and isCallListen keep their signatures and meaning. The login action builds this listener with its parameter map and reads isCallListen, so it compiles and waits as before without using any of the new accessors. Any other code that reads isLoginSuccess on this class gets a true value for the first time, which is requested but still worth checking for. initTencentStatus has to clear the status, code and message too, otherwise a reused listener would show the last failure while a new query is running. It lowers the flag first, so a poller is not told that a query is over while its outcome is being wiped.

Tests should call the callbacks directly. They should pin each ending: cancel, an error with a code and message, a null error, a non-JSON object, ret 0, ret 1002 and a missing ret, each checked for status, code, message, isLoginSuccess and isCallListen. One case should give ret 1002 together with a nickname and assert that the map stays untouched. Another should finish with a failure, call initTencentStatus and expect the waiting status, code 0 and an empty message. A last one should pass a null map with ret 0 and expect success without an exception.

@@ -2,7 +2,9 @@
  * Receives the Tencent user-info response and copies the nickname and gender into the given
  * parameter map under USER_NICKNAME and USER_SEX. Like the login listener, it sets hasCallListen
  * on every callback so a caller can poll until the query is over. The login action passes in the
- * chain's own parameter map, so later actions see these values.
+ * chain's own parameter map, so later actions see these values. A refused response (ret other
+ * than 0) writes nothing. Once the wait is over, getQueryStatus tells how the query ended, and
+ * after a failure getErrorCode and getErrorMessage tell why.
  */
 package com.galvolor.android.action.analyse.device;
 
@@ -20,11 +22,23 @@
  */
 public class YxrAndroidControlDeviceTencentUserInfoListener implements IUiListener {
 
-	//登录是否完成
-	private boolean loginSuccess = false;
+	//查询状态：等待中、成功、用户取消、失败
+	public static final int QUERY_WAITING = 0;
+	public static final int QUERY_SUCCESS = 1;
+	public static final int QUERY_CANCEL = 2;
+	public static final int QUERY_FAIL = 3;
 
-	//当前监听是否成功
-	private boolean hasCallListen = false;
+	//本次查询的状态
+	private int queryStatus = QUERY_WAITING;
+
+	//失败时的错误码，没有错误码时为0
+	private int errorCode = 0;
+
+	//失败时的错误信息，没有时为空串
+	private String errorMessage = "";
+
+	//当前监听是否成功，总是最后写入，轮询方看到true时以上结果已可读
+	private volatile boolean hasCallListen = false;
 
 	//参数值
 	private Map parameterMap;
@@ -35,25 +49,45 @@
 
 	@Override
 	public void onCancel() {
-		loginSuccess = false;
-		hasCallListen = true;
+		finishQuery(QUERY_CANCEL, 0, "");
 	}
 
 	/**
 	 * 初始化腾讯的动作状态
 	 */
 	public void initTencentStatus(){
-		loginSuccess = false;
 		hasCallListen = false;
+		queryStatus = QUERY_WAITING;
+		errorCode = 0;
+		errorMessage = "";
+	}
+
+	// Every callback ends here. hasCallListen goes last, so a poller that sees it also sees the
+	// outcome.
+	private void finishQuery(int status, int code, String message){
+		queryStatus = status;
+		errorCode = code;
+		errorMessage = message == null ? "" : message;
+		hasCallListen = true;
 	}
 
 	@Override
 	public void onComplete(Object object) {
 
-		// A null map or a non-JSON result writes nothing, but still ends the caller's wait.
-		if(object instanceof JSONObject && parameterMap != null){
-			JSONObject	jsonObj = (JSONObject)object;
+		if(!(object instanceof JSONObject)){
+			finishQuery(QUERY_FAIL, 0, "user info response is not JSON");
+			return;
+		}
+
+		JSONObject jsonObj = (JSONObject)object;
+		if(parameterMap != null){
 			printJsonInfo(jsonObj);
+		}
+
+		// A response without ret counts as accepted.
+		int ret = jsonObj.optInt("ret", 0);
+		// A null map or a refused response writes nothing, but still ends the caller's wait.
+		if(ret == 0 && parameterMap != null){
 			try{
 				// JSONObject.get throws when a key is absent, so a missing nickname also skips the
 				// gender lookup.
@@ -69,15 +103,23 @@
 			}catch(Exception err){}
 		}
 
-		hasCallListen = true;
+		if(ret == 0){
+			finishQuery(QUERY_SUCCESS, 0, "");
+		}else{
+			finishQuery(QUERY_FAIL, ret, jsonObj.optString("msg", ""));
+		}
 
 	}
 
 	@Override
 	public void onError(UiError error) {
 
-		loginSuccess = false;
-		hasCallListen = true;
+		// The wait must end even if no error object is handed over.
+		if(error == null){
+			finishQuery(QUERY_FAIL, 0, "");
+		}else{
+			finishQuery(QUERY_FAIL, error.errorCode, error.errorMessage);
+		}
 	}
 
 	/**
@@ -89,10 +131,31 @@
 	}
 
 	/**
-	 * @return the loginSuccess
+	 * @return true once the query has ended with an accepted response
 	 */
 	public boolean isLoginSuccess() {
-		return loginSuccess;
+		return queryStatus == QUERY_SUCCESS;
+	}
+
+	/**
+	 * @return one of the QUERY_ constants
+	 */
+	public int getQueryStatus() {
+		return queryStatus;
+	}
+
+	/**
+	 * @return the code of a failed query, 0 if none came with it
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @return the message of a failed query, never null
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	/**
